The extensions this registry handles itself (svg, svgz, te and tez) are spelled out twice, in one switch for readers and another for writers, along with which codec and which gzip wrapper each one uses. Adding or changing a native format means editing both in step, and nothing keeps them in step. No caller can ask which extensions are native or whether a name will be handled natively rather than by the external library, short of building a reader and throwing it away. Native formats should be described once and be open to query, while readers and writers behave exactly as they do now.

Today `createWriter` and `createReader` each take the extension from `getExtension` and switch over the same four strings. Both switches map "svg" to a bare `SvgCodec` and "te" to a bare `DirectCodec`. They map "svgz" and "tez" to those codecs inside a gzip wrapper. Everything else goes to the external library: `G.c(filename)` for writing and `G.b(filename)` for reading. The facts "svgz is gzipped svg" and "te is handled by DirectCodec" live in two places that only agree because someone kept them in step.

The two switches are also not shaped alike. `createWriter` turns a null extension into "" so the switch does not throw, and does its real work in the `default` branch. `createReader` checks for null first, breaks out of the switch, and falls through to `G.b`. Neither shape is wrong, but a new native format has to be added to two differently structured blocks. A slip in one of them gives a format that can be opened and not saved, or the other way round, and the compiler says nothing.

There is also no way to ask the registry anything without creating an object. The file list in the program filters entries by calling `createReader(f.getName()) != null`. For a native name that allocates a codec, and maybe a gzip wrapper, only to find out whether the name is supported. The `Reader` interface has a `close()` method, so a probe like this at least ought to close what it opens. For the external formats the `G.b` call is probably needed anyway, but for the native ones the answer follows from the extension alone.

I want the native formats written down once, as a nested enum inside the registry. Each constant carries its lower-cased extension and whether it is the gzip-compressed variant, and it can build a new reader and a new writer. Each constant builds exactly what the switch branches build today: `new SvgCodec()`, `new GzipReader(new SvgCodec())`, `new GzipWriter(new SvgCodec())`, and the same three for `DirectCodec`. Because each constant uses the same constructor expressions as the current branches, no type changes anywhere. Whatever parameter types the gzip wrappers take, they get the same arguments as now.

I considered a map from extension to a pair of factories instead of an enum. The enum is better here. Its `values()` gives a fixed, declared order for listing, and each constant can override abstract `newReader` and `newWriter` methods without lambdas or extra interfaces. The set of native formats is closed and lives in this file anyway. I also considered deriving the compressed formats from their plain twins by a rule such as "append z". That is clever, but it ties the extension naming to the wrapping and hides which codec each name really uses. Four explicit constants are easier to read.

Every constant builds a fresh object on each call. That matters because the codecs are probably stateful, and `Reader` has `close()`. Caching one instance per format would change what callers get today, since today every call returns a new object. So there is no sharing.

Lookup goes through a static `fromExtension` on the enum. It returns null for a null argument and for anything it does not own. It lower-cases its argument with the same plain `toLowerCase()` that `getExtension` already uses, so a caller holding a raw extension gets the same answer as one that went through `getExtension`. On top of that the registry gets three small static helpers. `findNativeFormat(filename)` combines `getExtension` and `fromExtension`. `isNativeFormat(filename)` is a boolean shortcut. `getNativeExtensions()` returns a new array in declaration order: svg, svgz, te, tez. The array is new on every call, so a caller cannot corrupt the table by writing into it.

With that in place, `createWriter` becomes: find the native format, and if there is one, return its writer. Otherwise run exactly the current `default` branch: `G.c(filename)`, return null if that gives null, apply the options for bits 0x02 and 0x01, and wrap the result in `EmbroideryWriter`. The comment about switching on a null string no longer applies, because there is no switch. It goes, and I add a line saying that names without an extension also reach `G.c`. The javadoc for `flags` should also say that native formats ignore the flags. That is true today, since the native branches return before the flags are looked at, but nothing said so.

`createReader` shrinks the same way. It tries the native format first, and otherwise calls `G.b(filename)` and wraps it in `EmbroideryReader` or returns null, exactly as the lines after the switch do now. The comment saying `G.b` is reached for null or unrecognized extensions stays true.

I checked the edge cases against the present behaviour. A name with no dot, such as "rose", gives a null extension. Today the writer switches on "" and lands in `default`, calling `G.c("rose")`, and the reader skips the switch and calls `G.b("rose")`. With the enum, `fromExtension(null)` is null, so the same two calls happen. For "file." the extension is "". Today that hits `default`, and no constant owns "", so it still goes to the library. For "/sdcard/Rose.SVGZ" the extension is "svgz". Today the reader is `new GzipReader(new SvgCodec())`, and the new lookup finds the svgz constant, which builds that same expression. `isNativeFormat` is true for this name. For "a.tar.gz" the extension is "gz". That is not native before or after, so `G.b("a.tar.gz")` still decides. For "dir.v2/rose" the dot comes before the last slash, `getExtension` gives null, and the library path is taken just as now.

The callers keep what they get. The save screen passes `flags >> 16` to `createWriter`, and the shell test writes "rose.te" with flags 0 and gets a `DirectCodec`, as before. The formats test asserts that `createWriter(name, 3)` is null for names it considers unsupported. None of those names can be native, since a native name never returned null before, so `G.c` still decides them. `getExtension`, `getBaseName`, `appendPattern` and `fillPattern` are untouched.

I leave the file list's probing alone for now. `isNativeFormat` answers the cheap half of its question, but for the external formats the only oracle is still `G.b`. Changing that caller is a separate step, and it should probably also close the probe reader.

A test should pin down four things. First, `getNativeExtensions()` returns exactly svg, svgz, te, tez in that order. Second, for each of those extensions, in upper and mixed case, `isNativeFormat` is true, and `createReader` and `createWriter` return objects of the same classes as before: `SvgCodec`, `DirectCodec`, `GzipReader`, `GzipWriter`. Third, `fromExtension(null)`, `fromExtension("")` and `fromExtension("gz")` are null. Fourth, two calls to `newReader` on the same constant return distinct objects, and changing the array from `getNativeExtensions` does not change a later call.

The class comment now points at the enum as the single list of what is handled here, instead of repeating the four extensions as the only record of them.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Picks readers and writers by lower-cased file extension; svg, svgz, te and tez are handled here,
- * and every other name is passed to G.c or G.b.
+ * Picks readers and writers by lower-cased file extension. The formats handled here (svg, svgz, te
+ * and tez) are listed once in {@link NativeFormat}; every other name is passed to G.c or G.b.
  */
 public class FormatRegistry {
     /*A reader is responsible for reading data from an external source to the internal data model,
@@ -66,47 +66,125 @@
         void write(DesignInfo src, OutputStream output) throws IOException;
     }
     /**
+     * The formats this registry reads and writes itself instead of passing them to G. Each entry
+     * owns exactly one lower-cased extension; the compressed entries wrap the same codec as their
+     * plain counterpart in gzip, so svgz is gzipped svg and tez is gzipped te.
+     */
+    public enum NativeFormat
+    {
+        SVG("svg", false) {
+            @Override public Reader newReader() { return new SvgCodec(); }
+            @Override public Writer newWriter() { return new SvgCodec(); }
+        },
+        SVGZ("svgz", true) {
+            @Override public Reader newReader() { return new GzipReader(new SvgCodec()); }
+            @Override public Writer newWriter() { return new GzipWriter(new SvgCodec()); }
+        },
+        TE("te", false) {
+            @Override public Reader newReader() { return new DirectCodec(); }
+            @Override public Writer newWriter() { return new DirectCodec(); }
+        },
+        TEZ("tez", true) {
+            @Override public Reader newReader() { return new GzipReader(new DirectCodec()); }
+            @Override public Writer newWriter() { return new GzipWriter(new DirectCodec()); }
+        };
+
+        private final String extension;
+        private final boolean compressed;
+
+        NativeFormat(String extension, boolean compressed)
+        {
+            this.extension = extension;
+            this.compressed = compressed;
+        }
+
+        /**
+         * @return
+         *            :the lower-cased extension of this format, without the dot
+         */
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        /**
+         * @return
+         *            :true if the stream is gzip-compressed around the plain codec
+         */
+        public boolean isCompressed()
+        {
+            return compressed;
+        }
+
+        /**
+         * Creates a new reader for this format; every call returns a fresh object
+         *
+         * @return
+         *            :the new reader, never null
+         */
+        public abstract Reader newReader();
+
+        /**
+         * Creates a new writer for this format; every call returns a fresh object
+         *
+         * @return
+         *            :the new writer, never null
+         */
+        public abstract Writer newWriter();
+
+        /**
+         * Finds the native format that owns an extension
+         *
+         * @param ext
+         *            :the extension without the dot, in any case
+         * @return
+         *            :the format, or null if ext is null or not handled natively
+         */
+        public static NativeFormat fromExtension(String ext)
+        {
+            if (ext == null) return null;
+            String key = ext.toLowerCase();
+            for (NativeFormat format : values())
+            {
+                if (format.extension.equals(key)) return format;
+            }
+            return null;
+        }
+    }
+    /**
      * Creates a new Writer object for the file format based on the file's extension and wraps the stream writer properly
      * 
      * @param filename
      *            :the name and location of the file which will be written
      * @param flags
-     *            :0x02 sets the PES version, 0x01 adds tie-on and tie-off commands
+     *            :0x02 sets the PES version, 0x01 adds tie-on and tie-off commands; both are
+     *             ignored for the native formats
      * @return
      *            :The new created writer, or null if the format is not supported
      */
     public static Writer createWriter(String filename, int flags) 
     {
-        String ext = getExtension(filename);
-        // Switching on a null String throws NullPointerException, so a missing extension becomes
-        // "" and falls to the default.
-        switch (ext == null ? "" : ext) 
-        {
-            case "svgz" :
-                return new GzipWriter(new SvgCodec());
-            case "svg" :
-                return new SvgCodec();
-            case "te" :
-                return new DirectCodec();
-            case "tez" :
-                return new GzipWriter(new DirectCodec());
-            default : {
-                // This receives the whole filename, not the extension; a null result means no
-                // writer exists for it.
-                G.c embroideryWriter = G.c(filename);
-                if (embroideryWriter == null) return null;
-
-                // Both bits are tested on their own, so flags 3 sets all three options.
-                if ((flags & 0x02) != 0) {
-                    embroideryWriter.a("pes version", Integer.valueOf(6));
-                }
-                if ((flags & 0x01) != 0) {
-                    embroideryWriter.a("tie_on", Integer.valueOf(0xD1));
-                    embroideryWriter.a("tie_off", Integer.valueOf(0xD2));
-                }
-                return new EmbroideryWriter(embroideryWriter);
-            }
-        }
+        NativeFormat format = findNativeFormat(filename);
+        if (format != null)
+        {
+            // The native codecs take no options, so flags is not consulted here.
+            return format.newWriter();
+        }
+
+        // This receives the whole filename, not the extension; a null result means no writer
+        // exists for it. Names without an extension also end up here.
+        G.c embroideryWriter = G.c(filename);
+        if (embroideryWriter == null) return null;
+
+        // Both bits are tested on their own, so flags 3 sets all three options.
+        if ((flags & 0x02) != 0) {
+            embroideryWriter.a("pes version", Integer.valueOf(6));
+        }
+        if ((flags & 0x01) != 0) {
+            embroideryWriter.a("tie_on", Integer.valueOf(0xD1));
+            embroideryWriter.a("tie_off", Integer.valueOf(0xD2));
+        }
+        return new EmbroideryWriter(embroideryWriter);
     }
 
 
@@ -130,6 +208,41 @@
       return null;
 
     return filename.substring(index + 1).toLowerCase();
+  }
+
+  /**
+   * Finds the native format for a filename by its extension, without creating any codec
+   * @param filename
+   *          :the filename, with or without a directory
+   * @return
+   *          :the native format, or null if the name has no extension or is not handled here
+   */
+  public static NativeFormat findNativeFormat(String filename) {
+    return NativeFormat.fromExtension(getExtension(filename));
+  }
+
+  /**
+   * Tells whether a filename is read and written by this registry's own codecs
+   * @param filename
+   *          :the filename, with or without a directory
+   * @return
+   *          :true for the native extensions in any case, false for everything passed to G
+   */
+  public static boolean isNativeFormat(String filename) {
+    return findNativeFormat(filename) != null;
+  }
+
+  /**
+   * Lists the lower-cased extensions handled natively, in declaration order
+   * @return
+   *          :a new array on every call, so changing it does not affect the registry
+   */
+  public static String[] getNativeExtensions() {
+    NativeFormat[] formats = NativeFormat.values();
+    String[] extensions = new String[formats.length];
+    for (int i = 0; i < formats.length; i++)
+      extensions[i] = formats[i].getExtension();
+    return extensions;
   }
 
 
@@ -225,22 +338,12 @@
    *            :the filename with extension where the content resides
    * @return
    *            :Reader object based on the extension, or null if the format is not supported
+   * @see #isNativeFormat(String)
    */
   public static Reader createReader(String filename) {
-    String ext = getExtension(filename);
-    if (ext != null) {
-      switch (ext) {
-        case "svgz" :
-          return new GzipReader(new SvgCodec());
-        case "svg" :
-          return new SvgCodec();
-        case "te" :
-          return new DirectCodec();
-        case "tez" :
-          return new GzipReader(new DirectCodec());
-        default : break;
-      }
-    }
+    NativeFormat format = findNativeFormat(filename);
+    if (format != null)
+      return format.newReader();
 
     // Reached for null or unrecognized extensions; G.b also gets the whole filename.
     G.b_2 reader = G.b(filename);
